The agenda events loader always asks the server for pages of 100 events. Every call to getEventsByPage quietly overwrites the page size with that constant, so nothing can request smaller or larger pages. Smaller pages help on slow or metered connections, and larger ones cut round trips during a first full sync. Callers should be able to choose the page size once per loader, and that size should hold for every page of a sync. Today's behaviour must stay the default, and a size of zero or less should be refused immediately.

Right now the class keeps a `perPage` field, and `getURLParams` turns it into the `per_page` query parameter whenever it is greater than zero. The field looks configurable, but `getEventsByPage` begins with `this.perPage = EVENTS_PER_PAGE;`, so it is always 100 by the time `getResponse` builds the URL. The `perPage > 0` branch can never be false in practice. The javadoc on the constant says the same thing: it is the page size that `getEventsByPage` always sets before a request. The only knob is a compile-time constant.

The sync service creates one loader and calls `getEventsByPage(mLastSyncAt, ...)` on it over and over, once per page. The natural unit of configuration is therefore the loader instance, not a single call. If one sync changed the page size between pages, the page numbers would stop matching the same offsets. Page 2 at 50 per page and page 3 at 100 per page skip events. The size should be fixed when the loader is set up and kept for its lifetime unless someone changes it on purpose.

That points me away from the obvious option of another parameter on `getEventsByPage`. Such a parameter would invite mixed sizes within one sync, and it would add an overload that every caller has to think about. Instead I give the class two constructors. The no-argument one delegates to a constructor that takes the page size. I also add a setter that checks the value and stores it in `perPage`. `getEventsByPage` stops overwriting the field, so whatever was chosen stays in effect across calls. A small getter lets code that computes offsets or progress read back the size in use.

The no-argument constructor has to stay. The sync service builds the loader with `new LoadAgendaEventsService()`, and the class declares no constructor today, so it relies on the implicit one. Once I declare a constructor that takes an int, the implicit one disappears. I declare the no-argument one explicitly and have it pass `EVENTS_PER_PAGE`, so that call site compiles unchanged and still gets 100 per page. The constructor that takes the page size calls `super()` implicitly, just as the implicit constructor did. Calling the setter from a constructor is safe because the class is `final`, so no subclass can override it.

For invalid sizes I throw `IllegalArgumentException` from the setter, which both constructors use. A page size of zero or less is a programming mistake, not a network failure. The file's `errorMessage` field belongs to request failures inside `getEventsByPage`, and setting it from a setter would make an error look like a server problem on a later call. I considered clamping bad values to the default instead. That would hide the mistake, and the caller would get 100 per page without knowing why. I also set no upper bound. The class knows of no server limit, and inventing one could break a server that accepts more.

The `if(perPage > 0)` check in `getURLParams` stays as it is. The setter now guarantees a positive value, so the branch is always taken, but it is harmless and protects the query string if the field is ever reached some other way. The order of parameters is unchanged: `last_synced_at` if present, then `per_page`, `page`, the token, and `short_version=true`. Only the number after `per_page=` can now differ.

Take an example. Call `getEventsByPage(null, 2)` on a loader built with the no-argument constructor. Today the query holds `per_page=100`, `page=2`, the token and `short_version=true`, and no `last_synced_at` because `TextUtils.isEmpty(null)` is true. After the change, the same call on the same kind of loader gives exactly the same parameters, because the no-argument constructor sets `perPage` to 100 and nothing resets it. Now build the loader with `new LoadAgendaEventsService(50)` and call `getEventsByPage("2020-01-01", 3)`. The query holds `last_synced_at=2020-01-01`, `per_page=50`, `page=3`, the token and `short_version=true`. Today no such configuration is possible, and the same call sends `per_page=100`.

Persistence is the next case. After `setEventsPerPage(25)`, two consecutive calls for pages 1 and 2 must both send `per_page=25`. With the current reset line, any value written to the field before the call would be replaced by 100, so removing that line is essential. Going the other way, `new LoadAgendaEventsService(0)` or `setEventsPerPage(-1)` throws at once, and a failed setter call leaves the field unchanged.

The comments need updating so they stay true. The file header says `getEventsByPage` stores the page size before calling `getResponse`. That is no longer so: it stores only the sync timestamp and page number, and the page size comes from construction or the setter. The constant's javadoc must say it is the default, not a value forced on every request. The example in `getURLParams` should say that 100 is the default page size, so a reader does not assume it is always 100.

Tests should check the following. A default loader emits `per_page=100`. A loader built with 50 emits `per_page=50`. A size set by the setter survives several `getEventsByPage` calls. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter. The getter reports what was set. `getURLParams` is protected and needs a logged user for the token, so the tests probably sit in the same package with a stubbed session. That arrangement still has to be checked against the existing test setup.

Nothing else in the request or mapping path changes. `getLink`, `getMethod`, `isAuthenticationRequired`, the Jackson mapping through `Utils.MAPPER`, the fresh `EventsScheme` per call and the `errorMessage` text on `IOException` all stay as they are. The feature touches only how the page size reaches the query string.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of agenda events with an authenticated GET and maps the JSON reply into an
- * EventsScheme with the shared Jackson mapper. getEventsByPage stores the sync timestamp, page
- * size and page number in fields before calling getResponse, and getURLParams reads those fields
- * to build the query string, so that order is required. Each call returns a fresh EventsScheme,
- * which stays empty when the body is null or fails to map.
+ * EventsScheme with the shared Jackson mapper. The page size defaults to EVENTS_PER_PAGE and can be
+ * chosen through the constructor or setEventsPerPage; it is kept across calls so that every page of
+ * one sync uses the same size. getEventsByPage stores the sync timestamp and page number in fields
+ * before calling getResponse, and getURLParams reads those fields together with the page size to
+ * build the query string, so that order is required. Each call returns a fresh EventsScheme, which
+ * stays empty when the body is null or fails to map.
  */
 package com.valvilor.src.services.api;
 
@@ -20,7 +22,7 @@
 
 public final class LoadAgendaEventsService extends ConnectionService {
 	/**
-	 * Page size that getEventsByPage always sets before a request.
+	 * Page size used when the caller does not choose one.
 	 */
 	private static final int EVENTS_PER_PAGE = 100;
 	
@@ -32,6 +34,20 @@
 	private String lastSyncedAt;
 	private int perPage;
 	private int pageNumber;
+	
+	public LoadAgendaEventsService() {
+		this(EVENTS_PER_PAGE);
+	}
+	
+	/**
+	 * Creates a service whose requests ask for the given number of events per page.
+	 *
+	 * @param eventsPerPage page size, must be greater than zero
+	 * @throws IllegalArgumentException if eventsPerPage is zero or negative
+	 */
+	public LoadAgendaEventsService(int eventsPerPage) {
+		setEventsPerPage(eventsPerPage);
+	}
 	
 	@Override
 	protected String getLink() {
@@ -51,8 +67,8 @@
 	@Override
 	protected String getURLParams() {
 		ArrayList<NVP> paramsValues = new ArrayList<NVP>();
-		// Example: lastSyncedAt null, perPage 100 and page 2 produce per_page=100, page=2, the
-		// token and short_version=true, with no last_synced_at.
+		// Example: lastSyncedAt null, the default perPage of 100 and page 2 produce per_page=100,
+		// page=2, the token and short_version=true, with no last_synced_at.
 		if(!TextUtils.isEmpty(lastSyncedAt)){
 			NVP lastSyncedParameter = new NVP(LAST_SYNCED_AT_PARAMETER, lastSyncedAt);
 			paramsValues.add(lastSyncedParameter);
@@ -86,9 +102,33 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses how many events each following request asks for. The value stays in effect for
+	 * every later call to getEventsByPage on this instance.
+	 *
+	 * @param eventsPerPage page size, must be greater than zero
+	 * @throws IllegalArgumentException if eventsPerPage is zero or negative
+	 */
+	public void setEventsPerPage(int eventsPerPage) {
+		if (eventsPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"eventsPerPage must be greater than zero: " + eventsPerPage);
+		}
+		this.perPage = eventsPerPage;
+	}
+	
+	/**
+	 * @return the number of events each request asks for
+	 */
+	public int getEventsPerPage() {
+		return perPage;
+	}
+	
+	/**
+	 * Loads one page of events using the page size chosen for this instance.
+	 */
 	public EventsScheme getEventsByPage(String lastSyncedAt,int page) {
 		this.lastSyncedAt = lastSyncedAt;
-		this.perPage = EVENTS_PER_PAGE;
 		
 		EventsScheme eventsScheme = new EventsScheme();
 		try {
